The forwarding methods in DelegatingExecutorService carry a lot of text that says nothing. Each one is marked final inside a final class, repeats its interface's name in a trailing comment, and qualifies a field that nothing shadows there. Both invokeAny overloads cast a value that already has the right type, and a comment wrongly calls that cast unchecked. toString lacks the override marker the others have. Please simplify these methods so that each reads as a plain forward. Calls, results and exceptions must stay the same; only the final flag seen through reflection may differ.

I start from what these methods are. Each one hands its arguments to delegate and returns whatever comes back, or returns nothing in the case of execute and shutdown. There is no branching, no state and no translation of exceptions. A reader should be able to confirm that at a glance, yet the present text makes them look for reasons behind modifiers, casts and comments that have none.

The final modifier is the first piece of noise. The class is declared public final, so nobody can extend it and no method can be overridden. Writing final again on execute, shutdown, submit and the rest adds no protection. It does invite the question of whether some method without it would be open to overriding, which can never be the case here.

The trailing comments after the override markers are the second. They name java.util.concurrent.Executor or java.util.concurrent.ExecutorService, which the implements clause and the annotation already establish. The compiler checks the annotation and ignores the comment, so the comment is the only one of the two that can go stale. Keeping the checked form alone is enough.

The casts in invokeAny matter most, because the comment beside them is wrong. It says the cast is unchecked. The argument is a collection of Callable of T, so the delegate's generic invokeAny already infers T as its return type, and casting T to T is a plain no-op. An unchecked cast is one the compiler cannot vouch for, and that would be a real warning to a maintainer. Here there is nothing to be warned about, so I want the cast gone from both overloads and the comment reduced to its true half: the delegate returns the first successful result as T.

The this qualifier goes for the same reason. In the constructor the assignment this.delegate = delegate needs it, because the same bare name stands on the right-hand side. None of the forwarding methods has a parameter or local called delegate, so the bare name resolves to the field in all of them. Leaving the qualifier only where it does work makes the constructor's use of it meaningful again.

The toString method is the odd one out in the other direction: it overrides a method but has no annotation. I add the marker there so that all the forwards follow one rule. It changes nothing at run time, and its comment about showing the pool's own description remains accurate because the call underneath is the same.

I consider a bigger simplification, which is to extend AbstractExecutorService and keep only the primitive operations. That would shorten the class much more, but it is not equivalent. The inherited submit and invokeAll build their own task objects and push them through execute, so a pool that overrides submit or the bulk methods would no longer have those overrides reached. Forwarding every call directly is the safer contract, and I keep it.

A shared helper for the overload pairs does not help either. The two invokeAll forms and the two invokeAny forms differ in arguments and, for invokeAny, in checked exceptions: the timed form also declares TimeoutException. Each body is already a single call, so any helper would be longer than what it replaces. The overloads stay separate with their signatures intact apart from the modifier.

Two inputs show the equivalence. Take invokeAny with one callable that returns "ready": the present line gets "ready" from the delegate, casts it to T and returns it; the new line returns the same "ready" without the cast. Take submit with a callable that returns 42: both forms return the very future the delegate produced, and get on it yields 42. If the delegate throws, for instance an ExecutionException because every task failed, neither form catches it, so the caller sees the same exception.

One difference can be observed, and only by reflection. Today getModifiers on the execute method gives 17, public plus final; afterwards it gives 1, public alone. Ordinary callers compile and link exactly as before, since final is not part of a method's name, parameters or return type. I think it unlikely that anything inspects that flag, though a search of the rest of the program for reflective use would settle it.

To keep the modifier from creeping back one method at a time, I put a short comment at the class declaration saying that the class is final and its methods need no modifier of their own. That is the one fact the simpler signatures lean on. If someone later opens the class for extension, the comment sits right where they make that decision and reminds them to think about the methods too.

A test should pin down the forwarding rather than the wording. I would wrap a ThreadPoolExecutor subclass that records its calls, invoke each method once, and check that the matching overload is reached with the same arguments and that its return value comes back by identity. The timed invokeAll and invokeAny deserve their own cases, since mixing up overloads is the likeliest slip when so many similar lines are touched. For toString, an idle pool's description should equal the wrapper's. Compilation covers the rest, including the inferred type of invokeAny.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+// The class is final, so its methods need no final modifier of their own.
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Static and shared by all instances. Being volatile, a write from one thread is seen by reads
@@ -38,81 +39,82 @@
         this.delegate = delegate;
     }
 
-    @Override // java.util.concurrent.Executor
-    public final void execute(Runnable command) {
-        this.delegate.execute(command);
+    @Override
+    public void execute(Runnable command) {
+        delegate.execute(command);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final void shutdown() {
+    @Override
+    public void shutdown() {
         // Shuts down the wrapped pool itself, so any other code holding that same pool also sees
         // it stop accepting tasks.
-        this.delegate.shutdown();
+        delegate.shutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List<Runnable> shutdownNow() {
+    @Override
+    public List<Runnable> shutdownNow() {
         // Returns the delegate's list of queued tasks that never started, after it interrupts the
         // running ones.
-        return this.delegate.shutdownNow();
+        return delegate.shutdownNow();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+    @Override
+    public boolean isShutdown() {
+        return delegate.isShutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+    @Override
+    public boolean isTerminated() {
+        return delegate.isTerminated();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.awaitTermination(timeout, unit);
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return delegate.awaitTermination(timeout, unit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // Blocks until every task has finished, normally or by exception. The returned futures
         // keep the order of the collection's iterator.
-        return this.delegate.invokeAll(tasks);
+        return delegate.invokeAll(tasks);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return delegate.invokeAll(tasks, timeout, unit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        // The cast is unchecked; the delegate already returns the first successful result as T.
-        return (T) this.delegate.invokeAny(tasks);
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        // The delegate returns the first successful result as T.
+        return delegate.invokeAny(tasks);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (T) this.delegate.invokeAny(tasks, timeout, unit);
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate.invokeAny(tasks, timeout, unit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final <T> Future<T> submit(Callable<T> task) {
-        return this.delegate.submit(task);
+    @Override
+    public <T> Future<T> submit(Callable<T> task) {
+        return delegate.submit(task);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future<?> submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+    @Override
+    public Future<?> submit(Runnable runnable) {
+        return delegate.submit(runnable);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final <T> Future<T> submit(Runnable task, T result) {
-        return this.delegate.submit(task, result);
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        return delegate.submit(task, result);
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
         // Shows the pool's own description, such as its state and counts, rather than a wrapper
         // identity.
-        return this.delegate.toString();
+        return delegate.toString();
     }
 }
